In the shop comment list, a buyer's description and the seller's reply are both cut off after three lines, and the row offers no way to read the rest. Long reviews, often the most useful ones, can't be read to the end there. Tapping a shortened description or reply should show its full text in place, and tapping it again should shorten it. Each works independently. Text that already fits should not change when tapped. A row reused for a different comment must start shortened, while refreshing a row with the same comment should keep what the reader opened.

The constructor caps commentDescription and replyComment with setMaxLines(3) and sets an END ellipsis on each. Nothing in those lines, or in the branches of bindComment that fill the two views, ever raises the cap. The click bindings that follow cover only buyerPhoto and productLayout. A buyer who writes a paragraph gets three lines and an ellipsis, and tapping that ellipsis does nothing in this code.

The cap itself is sensible. Without it a single long review could fill the screen and push the other rows away. So I want to keep three lines as the resting state and let the reader lift the limit for one text at a time. Dropping the limit or choosing a bigger number only moves the problem: a larger cap still cuts the longest reviews and makes every row whose text runs past three lines taller.

Another route is to report the tap through the ItemClickListener, as the photo and the product area do, and let the screen decide what to open. That would make whoever implements the listener deal with two more views, and an implementation that doesn't recognise them could do the wrong thing. Folding is purely a matter of how this row draws its own text, so it belongs inside the holder. The constructor keeps its signature, so the adapter goes on creating the holder from a root view and its listener and calling bindComment exactly as before.

The description and the reply need identical behaviour: a cap, an ellipsis, a tap handler, an open or closed flag, and the rule that empty text hides the view. Today the hide-or-show branch is already written out twice. Adding a flag and a handler for each view would double up even more, so I put all of it in a small private nested class, FoldableText, that wraps one TextView. The holder keeps one for each of the two texts. The public fields commentDescription and replyComment stay as they are, because other code may read them.

The tap rule has two cases. If the text is open, a tap folds it back to FOLDED_MAX_LINES. If it is folded, a tap opens it only when something is actually cut off, by setting the cap to Integer.MAX_VALUE. Without that second condition, a tap on a one-line comment would silently flip the flag to open, the next tap would flip it back, and the state would no longer match anything the reader can see.

Deciding whether text is cut off needs the laid-out text, not its character count, since wrapping depends on the row width and the font size. TextView.getLayout() gives that. The clearest sign is a non-zero getEllipsisCount on the last line. I also treat a line count above the cap as cut off, because text with hard line breaks may be laid out in full and clipped without an ellipsis on some platform versions. getLayout() can return null before the text is laid out, and in that case I treat the text as not cut. A tap normally arrives after layout, so this should only matter as a safeguard.

Take a description that wraps to seven lines at the row's width. Under the present lines the cap is 3, so the reader sees three lines with an ellipsis, before and after any tap. Under the new lines the first tap finds an ellipsis count above zero, or a line count above 3, sets the cap to Integer.MAX_VALUE and all seven lines appear. A second tap finds the flag set and returns the cap to 3.

Now take a description reading "Good quality" that fits on one line. The present lines show one line. With the new ones a tap finds a line count of 1, which is not above 3, and an ellipsis count of 0, so the cap stays at 3 and the flag stays false. Nothing moves on screen, which is the right answer for text that already fits.

Recycling is the main hazard. The holder is created once and bound many times, so an opened review could leave the next comment opened too. bindComment therefore has to fold both texts when it receives a different comment. Folding on every bind would be simpler, but then any refresh of the row would snap shut a review someone is in the middle of reading.

So I remember the last bound ShopCommentInfoModel and compare by reference. Binding comment A, opening its description, then binding A again leaves it open. Binding B afterwards folds both texts. Reference comparison needs no assumption about an id field or about equals on the model. The cost is that a reload producing new model objects folds the rows, which is acceptable since the content may have changed as well.

This state lives in the holder, so it does not follow a comment that scrolls away and returns after its holder has shown something else. It also does not carry over when the list picks another holder for the same comment, which can happen during change animations. Remembering it for the whole list would need storage shared beyond a single row, and I don't think a folded review after a long scroll justifies that. The reader can open it again with one tap.

The visible rules for empty text stay the same. A null or empty description still hides its view. For the reply, the null and empty checks must still run on reply.content before the seller_reply string is formatted, because the formatted result would probably contain label text and never be empty. When there is no usable reply I pass null to show, which hides the view as before. Otherwise the formatted string is shown.

One side effect deserves care: setting a click listener makes a TextView clickable, so it now takes touches that would otherwise reach the row behind it. The bindings next to this code target only the photo and the product area, so there is probably no row-wide tap to lose, but that still has to be checked where the root view is inflated. The same goes for any code that sets its own click listener on the two public text views, since a view holds only one.

A test should bind a long description at a fixed width, lay the row out, tap, and expect the cap to go from 3 to Integer.MAX_VALUE and back to 3 on a second tap. It should check that a short text ignores the tap, that opening the description leaves the reply folded, that rebinding the same comment keeps the text open, and that binding another comment folds both. Cases for a null reply and an empty description should confirm that both views are still hidden.

@@ -3,13 +3,16 @@
  * constructor looks up the views once and wires clicks on the buyer photo and the product area to
  * the shared ItemClickListener. It also sets up a four-column image grid with its own
  * CommentImageAdapter. bindComment then runs on every (re)bind and resets each view that depends
- * on the data, so a recycled holder shows nothing from its previous comment.
+ * on the data, so a recycled holder shows nothing from its previous comment. The description and
+ * the reply start folded to a few lines; a tap on one that is cut short shows it in full, and
+ * another tap folds it again.
  */
 package com.mimeria.myxx.profile.homepage.view.recycler.adapter.holder;
 
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 
 public class ShopCommentViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of lines the description and the reply each show while folded.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+
     public final SimpleDraweeView buyerPhoto;
     public final TextView buyerName;
     public final ImageView levelIcon;
@@ -50,6 +58,14 @@
      * Created once per holder and reused across binds; bindComment swaps its images each time.
      */
     public CommentImageAdapter imageAdapter;
+
+    private final FoldableText foldableDescription;
+    private final FoldableText foldableReply;
+    /**
+     * The comment shown by the latest bind, used to tell a refresh of the same comment from a
+     * recycled row.
+     */
+    private ShopCommentInfoModel boundComment;
 
     public ShopCommentViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
@@ -77,11 +93,10 @@
         imageAdapter = new CommentImageAdapter();
         imageList.setAdapter(imageAdapter);
 
-        // The description and reply are each capped at three lines and end with an ellipsis.
-        commentDescription.setMaxLines(3);
-        commentDescription.setEllipsize(TextUtils.TruncateAt.END);
-        replyComment.setMaxLines(3);
-        replyComment.setEllipsize(TextUtils.TruncateAt.END);
+        // The description and reply each start folded with an ellipsis and handle their own taps,
+        // which are not reported to the listener.
+        foldableDescription = new FoldableText(commentDescription);
+        foldableReply = new FoldableText(replyComment);
         // Taps on the buyer photo and the product area are reported to the listener with this
         // holder.
         RecyclerListeners.bindClick(buyerPhoto, this, listener);
@@ -90,6 +105,13 @@
 
     public void bindComment(ShopCommentInfoModel comment) {
         UserModel buyer = comment.buyer;
+        // A different comment starts folded; a refresh of the same one keeps what the reader
+        // has opened.
+        if (comment != boundComment) {
+            foldableDescription.fold();
+            foldableReply.fold();
+            boundComment = comment;
+        }
         // The level icon is cleared first because a recycled holder could otherwise keep the
         // previous buyer's badge when this buyer is anonymous or has level 0.
         levelIcon.setImageDrawable(null);
@@ -112,24 +134,15 @@
         describeText.setText(itemView.getContext().getString(R.string.describe, comment.goodsDescription));
         serviceText.setText(itemView.getContext().getString(R.string.service, comment.attitudeService));
         logisticsText.setText(itemView.getContext().getString(R.string.logistics, comment.expressService));
-        // A null or empty description hides the text view entirely rather than leaving a blank
-        // gap.
-        if (TextUtils.isEmpty(comment.description)) {
-            commentDescription.setVisibility(View.GONE);
-        } else {
-            commentDescription.setVisibility(View.VISIBLE);
-            commentDescription.setText(comment.description);
-        }
+        foldableDescription.show(comment.description);
 
         ReplyShopCommentInfoModel reply = comment.reply;
         // The reply line is hidden when there is no reply or its content is empty; otherwise the
         // content is wrapped in the seller_reply string.
         if (reply == null || TextUtils.isEmpty(reply.content)) {
-            replyComment.setVisibility(View.GONE);
+            foldableReply.show(null);
         } else {
-            replyComment.setVisibility(View.VISIBLE);
-            String replyText = itemView.getContext().getString(R.string.seller_reply, reply.content);
-            replyComment.setText(replyText);
+            foldableReply.show(itemView.getContext().getString(R.string.seller_reply, reply.content));
         }
 
         productTitle.setText(comment.productTitle);
@@ -143,4 +156,57 @@
             imageList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Wraps one text view of the row that is folded to FOLDED_MAX_LINES until a tap opens it.
+     */
+    private static final class FoldableText implements View.OnClickListener {
+
+        private final TextView textView;
+        private boolean unfolded;
+
+        FoldableText(TextView textView) {
+            this.textView = textView;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(this);
+            fold();
+        }
+
+        void show(CharSequence text) {
+            // A null or empty text hides the view entirely rather than leaving a blank gap.
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        void fold() {
+            unfolded = false;
+            textView.setMaxLines(FOLDED_MAX_LINES);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (unfolded) {
+                fold();
+            } else if (isCutShort()) {
+                unfolded = true;
+                textView.setMaxLines(Integer.MAX_VALUE);
+            }
+        }
+
+        private boolean isCutShort() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // Text with hard line breaks may be clipped without an ellipsis, so the line count
+            // is checked as well.
+            int lineCount = layout.getLineCount();
+            return lineCount > FOLDED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+    }
 }
